The switch record keeps the partner's mobile, real name and refer key as untyped values. When the record is read from JSON into an untyped field, a numeric value usually arrives as a Double. Calling toString on it then gives exponent text such as 1.3812345678E10 instead of the digits 13812345678. Anything that shows or compares these partner details gets wrong text.

These three fields should always read back as plain text that matches the source value, with whole numbers written out digit for digit. Existing callers that pass values into the record should keep compiling.

The record class is a plain carrier: every getter returns its field and every setter stores its argument. Most fields have concrete types, but `partnerMobile`, `partnerRealname` and `partnerReferKey` are declared as `Object`. The comment on them says callers must cast or call toString. The header comment says the same about the three Object-typed fields. So the class passes the typing problem on to every reader.

That matters because of how these beans are normally filled. An entity like this is probably populated by a JSON library through reflection. With an `Object` field, an untyped reader turns a JSON string into a String, but a JSON number into a Double. A mobile number or a numeric refer key sent unquoted therefore lands in the field as a Double. The natural next step, calling toString, gives exponent notation. For 13812345678 the getter today hands back a Double whose text is "1.3812345678E10". A refer key of 1024 sent as a number becomes "1024.0". Neither is what the record means, and no caller can recover the exact digits without knowing this quirk.

The fix belongs in this class, not in each consumer. The class already owns the declared types of its fields, and those types decide what shape the data takes on the way in. If the field is a String, a reflection-based reader converts a JSON number token straight to its literal text. That way no Double is ever made and the exact digits survive. Declaring the three fields as `String` fixes the common path at the source.

Callers that build records by hand could still pass a Double or some other object to the setters. One answer is to narrow the setter parameters to String too. That would break any code that passes a non-String today, and the task asks that existing callers keep compiling. So I keep the setters taking `Object` and have each one convert its argument to text through one private helper. The getters change their return type from `Object` to `String`. Code that assigns the result to an Object, calls toString on it or casts it to String still compiles. Code that checked `instanceof Double` would no longer compile, because a String can never be a Double.

The helper, which I'll call `asText`, needs clear rules. Null stays null, so a never-set field and a field set to null still read null. For Double and Float values that are finite and whole, with magnitude below 1e15, it returns `String.valueOf((long) number)`. Below 1e15 a double holds every integer exactly, so the long cast loses nothing. Whole numbers at or above that bound, and non-whole numbers, go through `new BigDecimal(value.toString()).toPlainString()`. That keeps the value's own shortest decimal form and drops the exponent. NaN and infinities have no plain-digit form, so they keep their own toString. A BigDecimal argument uses toPlainString for the same reason. Everything else, including String, Integer and Long, uses its own toString, which already gives plain text.

Why build the text from `value.toString()` instead of from `doubleValue()` for the fallback? For a Float, widening to double exposes binary noise. 0.1f widened prints as 0.10000000149011612, while its own toString gives "0.1". Parsing the boxed value's own text with BigDecimal keeps what the value claims to be. That text is always valid BigDecimal syntax for finite values, including the exponent forms Double.toString produces, such as "1.0E20".

Here are a few inputs under both versions. Passing Double 1.3812345678E10 to `setPartnerMobile` today stores the Double, and toString on the getter's result gives "1.3812345678E10". After the change the setter stores "13812345678" and the getter returns that String. Passing Double 1024.0 to `setPartnerReferKey` gives "1024.0" through toString today and "1024" afterwards. Passing Double 2.5 gives "2.5" in both. Passing the String "张三" to `setPartnerRealname` gives "张三" in both, since a String passes straight through. Passing Double -0.0 used to print "-0.0" and now gives "0", because the whole-number branch casts to long.

When the value comes through the JSON path, the String field means the reader itself produces the text. A number token 13812345678 becomes "13812345678" with no double in between, which is even better than the helper, since very long digit strings never pass through a double at all. A JSON null still gives null. A JSON boolean probably becomes "true" or "false". One thing to check is whether the server ever sends an object or array in these three slots. An untyped field accepted that as a map or list, while a String field will reject it. These are a mobile number, a real name and a refer key, so they are almost certainly scalars, but that remains to be confirmed.

Nothing else in the class changes. `payModelId` stays a nullable Integer, and `amount` stays a double. The other getters and setters keep copying fields in and out. The record's uses elsewhere in the program read creation time, product names, old product id, quantity, success count, remark, expand JSON, id and partner id. None of them read the partner fields, so every existing read keeps compiling and returns what it returns today.

The comments need attention, because they currently describe the old contract. The header says the three Object-typed fields need type checks, and the field comment says any type can be stored and the same reference comes back. Both become false. I rewrite the header to say the partner fields are held as text, with whole numbers in full digits, and that only `payModelId` still needs a null check. I also replace the field comment. The header also says the getters and setters only copy values, which is no longer exact for the three partner setters, so I soften that to "mostly". The helper gets its own comment stating its rules and the exponent example.

The change needs one import, `java.math.BigDecimal`, for the non-whole and already-BigDecimal branches. It goes right after the package line, since the file has no imports today.

I considered other ways to do this. Converting lazily in the getters while keeping Object fields would leave the JSON path making Doubles first. Digits above 2^53 would then already be lost before any formatting runs, so the type has to change at the field. Adding separate typed getters beside the Object ones would leave the broken ones in place and double the surface, and callers would likely keep using the old names.

A unit test should pin down several cases. `setPartnerMobile(13812345678.0)` must read back "13812345678". `setPartnerReferKey(1024.0)` must read back "1024", and 2.5 must read back "2.5". A Float 0.1f must read back "0.1". A String must pass through unchanged, and null must stay null. A value such as 1.0E20 must come back as "100000000000000000000" without an exponent, and NaN must come back as "NaN". A parse test through the app's JSON reader should also confirm that an unquoted number in the mobile slot deserializes to its exact digits.

@@ -1,10 +1,13 @@
 /*
- * Carries one record as a mutable object whose getters and setters only copy fields in and out,
+ * Carries one record as a mutable object whose getters and setters mostly copy fields in and out,
  * with no validation or derived values. Its primitive fields read 0 until set, and its reference
- * fields read null until set. The three Object-typed fields and the nullable payModelId are where
- * callers must check the type or check for null before use.
+ * fields read null until set. The three partner fields are held as text: whatever value is handed
+ * to their setters is turned into a String, with whole numbers written out in full digits rather
+ * than in exponent form. The nullable payModelId is where callers must check for null before use.
  */
 package com.minevo.dylife.mvp.model.entity;
+
+import java.math.BigDecimal;
 
 public class MachineSwitchRecordBean {
 
@@ -26,12 +29,13 @@
     private String oldProductName;
     private int partnerId;
     /**
-     * Declared as Object, so a value of any type can be stored and the getter returns that same
-     * reference; callers must cast it or call toString and handle null themselves.
-     */
-    private Object partnerMobile;
-    private Object partnerRealname;
-    private Object partnerReferKey;
+     * Held as String so that a JSON number, such as a mobile number sent unquoted, keeps its exact
+     * digits when the record is read. The setters still accept any Object and store it as text;
+     * the getters return that text, or null if never set.
+     */
+    private String partnerMobile;
+    private String partnerRealname;
+    private String partnerReferKey;
     /**
      * A boxed Integer that is null until set; unboxing the getter's result into an int while it is
      * still null throws NullPointerException.
@@ -82,15 +86,15 @@
         return partnerId;
     }
 
-    public Object getPartnerMobile() {
+    public String getPartnerMobile() {
         return partnerMobile;
     }
 
-    public Object getPartnerRealname() {
+    public String getPartnerRealname() {
         return partnerRealname;
     }
 
-    public Object getPartnerReferKey() {
+    public String getPartnerReferKey() {
         return partnerReferKey;
     }
 
@@ -155,15 +159,15 @@
     }
 
     public void setPartnerMobile(Object partnerMobile) {
-        this.partnerMobile = partnerMobile;
+        this.partnerMobile = asText(partnerMobile);
     }
 
     public void setPartnerRealname(Object partnerRealname) {
-        this.partnerRealname = partnerRealname;
+        this.partnerRealname = asText(partnerRealname);
     }
 
     public void setPartnerReferKey(Object partnerReferKey) {
-        this.partnerReferKey = partnerReferKey;
+        this.partnerReferKey = asText(partnerReferKey);
     }
 
     public void setPayModelId(Integer payModelId) {
@@ -189,4 +193,31 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Turns a partner value into text. Whole numbers held as Double or Float, which is how an
+     * untyped JSON number usually arrives, are written as plain digits, so 1.3812345678E10 becomes
+     * "13812345678" instead of keeping the exponent form. Other finite numbers are also written
+     * without an exponent; NaN, infinities and every other value use their own toString, and null
+     * stays null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return value.toString();
+    }
 }
